When MioDownload.log grows past 2 MB, the logger simply deletes it and starts over. The lines written just before the limit was crossed are often the ones needed to understand a failed map download or registration problem, and they are lost. The log should instead be rotated, so the previous contents survive as a numbered backup beside the live file, while total disk use stays bounded. By default one backup should be kept. The service should be able to choose how many to keep, including none, which gives the current delete-and-restart behaviour.

Today `writeToLog` works out the log directory, builds `szLogFile` as that directory plus "/MioDownload.log", and checks the file's size before appending. If the file exists and `temp.length()` is greater than 2 * 1024 * 1024, it calls `temp.delete()` inside a try/catch, and the append that follows creates a fresh file. The cap on disk use is sensible. The side effect is that every line written before the limit is gone at the moment of rollover. For a log that mostly records failures such as "download res failed." or checksum errors, losing the lead-up to the newest entries is a real gap.

What I want is classic size-based rotation. When the limit is crossed, the live file becomes MioDownload.log.1, any older .1 moves to .2 and so on, the oldest allowed backup is dropped, and the append then starts a new MioDownload.log. Disk use stays bounded at roughly (backups + 1) times 2 MB, and the recent history is kept.

I considered two simpler options. Truncating the file in place to keep only its tail would mean reading and rewriting up to 2 MB inside a method that runs on every log call. Renaming to a timestamped file would need a cleanup pass to bound the number of files. Numbered backups keep everything in the same directory with predictable names, need only `File.renameTo` and `File.delete`, and put the bound in the naming itself. The size test stays exactly as it is, a strict greater-than against 2 * 1024 * 1024 bytes, so the trigger point does not move.

The number of backups should be an option on the logger rather than a hard-coded value. The service holds one static `SaveLogFile` instance, so it can set the count once. I will add a field, `m_nMaxBackupCount`, defaulting to 1, along with a public setter and getter. The setter clamps negatives to 0 and caps the value at a small maximum of 9. That keeps the shifting loop, which runs at rollover, from walking a huge range of names if someone passes a silly number. A count of 0 keeps today's behaviour exactly: the live file is deleted and nothing is renamed. Existing callers only call `writeToLog` and never touch the new setter, so they compile unchanged and keep getting `true` back. The only thing they notice is the extra backup file on disk.

The rotation goes into a private method, `rotateLogFiles(szLogFile)`, which replaces the bare `temp.delete()` call. It sits where the delete was, inside the existing try/catch, so a SecurityException from the file operations is still caught and printed the same way. The order inside matters. The oldest slot (`szLogFile + "." + count`) is deleted first. Then the loop goes from count-1 down to 1, renaming each existing `.i` to `.i+1`. Finally the live file is renamed to `.1`. Going downward means no rename ever targets a name that still holds a file we want to keep.

The main edge case is `renameTo` returning false, for example on some storage where renaming the open-free file still fails. If that happened and I did nothing, the live file would stay above 2 MB and keep growing on every write, which breaks the cap the old code guaranteed. So when the final rename of the live file fails, I fall back to deleting it, just as before. A failed rename of an intermediate backup is less serious. Its next shift simply overwrites, or fails again, and the total file count still cannot exceed the configured number plus one, because only names `.1` through `.count` are ever created.

Some things stay untouched: directory selection between external storage and `MioDownloadService.m_szMioMapDownloadPath`, the `mkdir` of MioDownloadV2_Log, the timestamp format, the "\r\n" line ending, and the platform-default encoding. The comment above the size check currently says the oversized log is deleted. That becomes false, so I rewrite it to describe rotation. I also extend the class header comment to mention the backups.

Here are two examples with the default of one backup. First, suppose MioDownload.log is 2,097,153 bytes and MioDownload.log.1 exists from an earlier rollover. Under the present lines, the live file is deleted, .1 is ignored, and the new line lands in an empty MioDownload.log. Under the new lines, .1 is deleted, the live file is renamed to .1, and the new line starts a fresh MioDownload.log, so the previous 2 MB survive. Second, suppose the file is exactly 2,097,152 bytes. The comparison is strict, so in both versions nothing rotates and the line is appended. With `setMaxBackupCount(3)` and backups .1 and .2 present, an oversize write produces .3 (formerly .2), .2 (formerly .1), .1 (formerly the live log) and a new live file.

A test should cover these things. With count 0, an oversized log disappears and no .1 is created. With count 1, an oversized log becomes .1 with its contents intact, and a pre-existing .1 is replaced. With count 3, the shift ordering is correct and no .4 ever appears. The setter should turn -5 into 0 and 20 into 9. A log at exactly the limit must not rotate.

@@ -1,6 +1,7 @@
 /*
  * Appends timestamped lines to MioDownload.log, in MioDownloadV2_Log on external storage when it
- * is mounted or under the service's download root otherwise.
+ * is mounted or under the service's download root otherwise. When the log passes its size limit it
+ * is rotated to MioDownload.log.1 (older copies shift to .2, .3, ...) so recent history is kept.
  */
 package com.quanotra.MioDownloadV2;
 
@@ -21,6 +22,16 @@
 	private String	m_szLogFilePath="";
 	
 	/**
+	 * Upper bound accepted by setMaxBackupCount.
+	 */
+	private static final int MAX_BACKUP_COUNT = 9;
+	
+	/**
+	 * Number of rotated copies kept beside the live log; 0 means the log is just deleted.
+	 */
+	private int		m_nMaxBackupCount = 1;
+	
+	/**
 	 * Each call builds its own formatter, so no SimpleDateFormat instance is shared between calls.
 	 */
 	public String getSystemTime()
@@ -29,6 +40,29 @@
 		Date currentTime = new Date(); 
 		return formatter.format(currentTime); 
 	}	
+	
+	/**
+	 * Sets how many rotated copies (MioDownload.log.1, .2, ...) are kept when the log passes the
+	 * size limit. Zero deletes the log instead; negative values count as zero and values above
+	 * MAX_BACKUP_COUNT are capped.
+	 */
+	public void setMaxBackupCount(int nCount)
+	{
+		if(nCount < 0)
+		{
+			nCount = 0;
+		}
+		else if(nCount > MAX_BACKUP_COUNT)
+		{
+			nCount = MAX_BACKUP_COUNT;
+		}
+		m_nMaxBackupCount = nCount;
+	}
+	
+	public int getMaxBackupCount()
+	{
+		return m_nMaxBackupCount;
+	}
 	
 	/**
 	 * Returns true on every path; write and close failures are only printed as stack traces.
@@ -65,13 +99,13 @@
     	String szLogFile = m_szLogFilePath + "/MioDownload.log";
 
         temp = new File(szLogFile);
-    	// A log larger than 2 * 1024 * 1024 = 2,097,152 bytes is deleted, so the next line starts
-    	// a new file.
+    	// A log larger than 2 * 1024 * 1024 = 2,097,152 bytes is rotated to a numbered backup
+    	// (or deleted when no backups are kept), so the next line starts a new file.
     	if(temp.exists() == true && temp.length() > 2 * 1024 * 1024)
     	{
     		try
     		{
-    			temp.delete();
+    			rotateLogFiles(szLogFile);
     		}        		
         	catch (Exception e)
         	{
@@ -115,4 +149,41 @@
 		
 		return bResult;
 	}
+	
+	/**
+	 * Drops the oldest backup, shifts MioDownload.log.(n-1) to .n down to .1 to .2, then renames
+	 * the live log to .1. With no backups kept, or if the live log cannot be renamed, it is deleted
+	 * so the size limit still holds.
+	 */
+	private void rotateLogFiles(String szLogFile)
+	{
+		int nBackupCount = m_nMaxBackupCount;
+		File current = new File(szLogFile);
+		
+		if(nBackupCount <= 0)
+		{
+			current.delete();
+			return;
+		}
+		
+		File oldest = new File(szLogFile + "." + nBackupCount);
+		if(oldest.exists() == true)
+		{
+			oldest.delete();
+		}
+		
+		for(int i = nBackupCount - 1; i >= 1; i--)
+		{
+			File from = new File(szLogFile + "." + i);
+			if(from.exists() == true)
+			{
+				from.renameTo(new File(szLogFile + "." + (i + 1)));
+			}
+		}
+		
+		if(current.renameTo(new File(szLogFile + ".1")) == false)
+		{
+			current.delete();
+		}
+	}
 }
